The day check list response only hands out its raw entries, so every screen that shows or submits it has to sort entries under their checkup names and collect the IDs of the checked ones by itself. Those hand-written loops can differ in heading order, null handling and separators. The response should be able to supply its entries grouped by checkup name, in the order the data gives them, and the comma-separated date IDs and month IDs of the checked entries, without a trailing comma or blank IDs. Missing data should count as empty. Existing accessors must behave as before.

The class holds a list of DataBean entries and offers nothing on top of it but access. The header comment says so outright: it only stores and returns what its setters were given. The getData comment adds that the reference is the stored one, that it is null until setData runs, and that callers should check before iterating. So every question about the list as a whole, such as which entries share a checkup name or which are ticked, has to be answered outside the class that owns the data.

I know of two such questions being answered by callers. The self-test activity walks getData, tests isIsCheckUp and appends each getCheckupDateID followed by a comma, while the weekly dialog files entries into a HashMap keyed by getCheckupName and goes straight to getData().size(), where the daily dialog checks for null first. That is the same knowledge written several times, and already with different care about null.

The HashMap matters as well. It gives no promise about iteration order, so headings drawn from its key set need not follow the order in which the server sent them. A LinkedHashMap keeps insertion order, and since a heading is inserted when its first entry is met, the headings come out in data order. Entries inside a heading are appended to an ArrayList, so they keep their order too.

I want both jobs on the response itself, as plain methods computed from Data on each call. The alternative is a separate helper class, but the inputs are exactly the fields of this bean, and a helper would leave the null rule in a second place. Keeping the grouped map in a field is the other option. I reject it because DataBean is mutable: a name set through setCheckupName after the grouping, or a new list passed to setData, would have to be tracked. Computing from the current list avoids that question altogether.

Naming needs some thought. This bean is probably filled by a JSON library, and I have not confirmed whether that library works from fields or from accessor names. A new getter could then show up as an extra property if the object is ever written back out. So I avoid the get, set and is prefixes, use groupByCheckupName, joinCheckedDateIDs and joinCheckedMonthIDs, and add no instance field. The shape of the data stays what it is under either approach.

Take three entries: name A with date ID 11 and ticked, name B with 12 and not ticked, name A with 13 and ticked. Today the class can only return that list, and a loop that appends an ID and then a comma ends up with "11,13,", which somebody has to trim. With the new method, joinCheckedDateIDs returns "11,13". Grouping the same list gives A with the entries 11 and 13, followed by B with the entry 12.

Now suppose the second A entry is ticked but its CheckupDateID was never set. An append-then-comma loop over a string builder writes the word null into the text, giving "11,null,". The new method leaves out an ID that is null or empty and returns "11". I put that rule in one small private helper, which also decides on the separator: it writes a comma only when something is already in the builder, so neither a leading nor a trailing comma can appear, even when the first ticked entry is the one without an ID.

The month IDs need the same treatment, because DataBean carries ChkupMonthID beside CheckupDateID and both are strings. I considered one method with a parameter choosing the ID, but a boolean there would be unreadable at the call site and an enum is heavy for two cases. Two short public methods sharing the helper read better, and the only repetition is the loop over ticked entries.

For missing data I want one answer in one place. A private entries method returns an empty ArrayList when Data is null and the stored list otherwise. Grouping then yields an empty map and both joins yield an empty string. getData itself has to go on returning null in that case, since callers may rely on telling null from an empty list. A null element inside the list is not covered: it would throw a NullPointerException, and I would rather let that surface than silently drop an entry.

Entries whose CheckupName is null are a corner worth deciding on purpose. LinkedHashMap accepts a null key, so they can share one group under it. Inventing a placeholder heading would put display text into a data class, and skipping them would hide checks from the user. The map and its lists are fresh on every call, so a caller may reorder or trim them without touching Data, but the entries are the very same objects. That is desirable, because ticking an entry through a group must be seen by the joins afterwards.

Several comments change with this. The header can no longer claim that the class only stores and returns values. The getData comment should say that the new methods take null as empty, so that its warning is not read as applying to them. The IsCheckUp comment already notes that an unset flag looks like an explicit false, and the consequence, that both are left out of the joined strings, belongs there. The two ID getters deserve a word on when their value is skipped.

A test should pin the heading order with names that a hash order could shuffle, the identity of the grouped entries, and the null key. For the joins it should cover no data, nothing ticked, a ticked entry without an ID in first, middle and last position, and a tick changed between two calls. It should also check that getData still returns null before setData and the same reference after it. Moving the activity and the dialogs over to these methods can follow separately, once it is checked what each does with its trailing comma.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a response with an IsError flag, a Message of any type and a list of
  * DataBean entries, each carrying two names, a type ID, an ID, two string IDs and an IsCheckUp
- * flag; it only stores and returns what its setters were given.
+ * flag. The accessors only store and return what they were given; on top of them the class can
+ * group its entries by CheckupName and join the IDs of the entries that are checked up.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDayCheckListBean {
 
@@ -35,7 +39,8 @@
 
     /**
      * Returns the stored list reference itself, which is null until setData runs, so callers
-     * should check it before iterating.
+     * should check it before iterating. The grouping and joining methods below take null as an
+     * empty list.
      */
     public List<DataBean> getData() {
         return Data;
@@ -43,6 +48,65 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Groups the entries by CheckupName. Names come in the order in which they first appear in the
+     * data, and entries keep their order within a name; entries without a name share the null key.
+     * The map and its lists are new on every call, but the entries in them are the stored ones.
+     */
+    public Map<String, List<DataBean>> groupByCheckupName() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean bean : entries()) {
+            List<DataBean> group = groups.get(bean.getCheckupName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCheckupName(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the CheckupDateID of every checked up entry, separated by commas and in data order,
+     * or an empty string if there is none.
+     */
+    public String joinCheckedDateIDs() {
+        StringBuilder sb = new StringBuilder();
+        for (DataBean bean : entries()) {
+            if (bean.isIsCheckUp()) {
+                appendID(sb, bean.getCheckupDateID());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as joinCheckedDateIDs, but for the ChkupMonthID of the entries.
+     */
+    public String joinCheckedMonthIDs() {
+        StringBuilder sb = new StringBuilder();
+        for (DataBean bean : entries()) {
+            if (bean.isIsCheckUp()) {
+                appendID(sb, bean.getChkupMonthID());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendID(StringBuilder sb, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(id);
+    }
+
+    private List<DataBean> entries() {
+        return Data == null ? new ArrayList<DataBean>() : Data;
     }
 
     public static class DataBean {
@@ -54,7 +118,7 @@
         private String CheckupDateID;
         /**
          * Defaults to false, so an entry whose flag was never set looks the same as one explicitly
-         * set to false.
+         * set to false; both are left out of the joined ID strings.
          */
         private boolean IsCheckUp;
         private String ChkupMonthID;
@@ -99,6 +163,9 @@
             this.ID = ID;
         }
 
+        /**
+         * If this is null or empty, joinCheckedDateIDs skips the entry even when it is checked up.
+         */
         public String getCheckupDateID() {
             return CheckupDateID;
         }
@@ -107,6 +174,9 @@
             this.CheckupDateID = CheckupDateID;
         }
 
+        /**
+         * If this is null or empty, joinCheckedMonthIDs skips the entry even when it is checked up.
+         */
         public String getChkupMonthID() {
             return ChkupMonthID;
         }
